Prayer-time text that is not really an "HH:mm" time can still come out as a clock time. For example, "12:30:xyz", "+5:07", "-0:30" or "5:7" all show as times. Any such text should give the same placeholders as an unreadable time ("--:--", "0:00", empty AM/PM), so that corrupt data is never shown or scheduled as a real prayer time.

The private `parse` helper promises hours and minutes of "HH:mm", or null when the text is not such a time. In practice it splits on ":" and runs `Integer.parseInt` on the first two pieces only. Anything after a second colon is never looked at. `parseInt` also accepts a leading sign, so "+5" and "-0" pass as hours, and the range check `hours >= 0` lets "-0" through as 0. It also accepts a one-digit minute.

So "12:30:xyz" yields {12, 30}, and `waktu` returns "12:30" with `waktuAMPM` giving "PM". "-0:30" shows as "12:30 AM", and "5:7" shows as "5:07". The alarm path is affected as well: `waktuDekat` is what the widgets and the service use to schedule alarms, so a corrupt stored value becomes a real alarm time instead of the "0:00" fallback.

I want the whole trimmed text to match a time shape before any number is read, so I use an anchored regular expression with `Matcher.matches()`. The shape is one or two ASCII digits for hours, a colon, and exactly two digits for minutes. I also keep an optional ":ss" part whose seconds run 00–59 and are ignored, because the current code accepts a trailing seconds field. Stored values with seconds should keep working. Only junk after the minutes is rejected.

I could tighten the split approach instead, by checking that the array has two elements and that each piece contains only digits. But that splits the rule over several checks, and handling optional seconds would make it clumsy. The regex states the accepted format in one place.

Because `\d` matches ASCII digits only and the groups hold at most two digits, `parseInt` can no longer throw. That makes the try/catch unnecessary, and the lower-bound checks are redundant. What remains is `hours < 24 && minutes < 60`, which still rejects "24:00" and "07:60". The pattern becomes a static field next to `parse`, and the new imports are `Matcher` and `Pattern`.

Tests should show that "12:10" still gives "12:10 PM" and "05:07:00" still gives "5:07" from `waktuDekat`. They should also show that "12:30:xyz", "+5:07", "-0:30", "5:7" and "12:30:99" give "--:--", "0:00" and an empty AM/PM.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the stored 24-hour "HH:mm" times into the forms the screens and alarms use, and names the
@@ -51,18 +53,20 @@
         return names[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
-    /** Hours and minutes of "HH:mm", or null when the text is missing or not such a time. */
+    /** "HH:mm" with one or two hour digits, optionally followed by ":ss" seconds, which are ignored. */
+    private static final Pattern JAM = Pattern.compile("(\\d{1,2}):(\\d{2})(?::[0-5]\\d)?");
+
+    /** Hours and minutes of "HH:mm" (seconds allowed and ignored), or null when the text is missing or not such a time. */
     private static int[] parse(String waktu) {
         if (waktu == null) {
             return null;
         }
-        String[] parts = waktu.trim().split(":");
-        try {
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 ? new int[]{hours, minutes} : null;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        Matcher m = JAM.matcher(waktu.trim());
+        if (!m.matches()) {
             return null;
         }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        return hours < 24 && minutes < 60 ? new int[]{hours, minutes} : null;
     }
 }
